The new-chat sheet fades in when it opens, but closing it has no matching fade. If it is dismissed while still appearing, it keeps growing more opaque as it drops. Closing should fade the sheet out towards the end of its 300 ms slide, so an interrupted opening never brightens on its way out.

The opening transition ends with a fadeIn over FADE_MS, so for its first 200 ms the sheet is partly transparent. sheetExit is only a slide downwards over OUT_MS. An exit transition without a fade leaves the target alpha at 1. That goes unnoticed when a settled sheet closes, but a sheet dismissed in the middle of its fade still has alpha to gain, and it gains it while moving away.

Take a back press 50 ms into the opening, when alpha is roughly 0.24. Under the present exit, alpha heads from 0.24 up to 1 as the sheet drops. With a fadeOut in the exit, the target is 0, so it only gets fainter. For a settled sheet, alpha today stays at 1 for the whole 300 ms. With the fade it stays at 1 for the first 100 ms, is about 0.22 at 200 ms and reaches 0 at 300 ms.

Removing the fade from the opening would also end the mismatch, but it would throw away an effect that the comments describe as intended. I prefer to give the exit its counterpart. The fade reuses FADE_MS and is delayed by OUT_MS minus FADE_MS, which is 100 ms. The sheet therefore starts to move while solid, and both animations finish together, so closing takes no longer than before. A fade starting at once would leave the sheet invisible for the last third of its slide. The easing is the one the slide already uses.

An ordinary close changes visibly too, and that is intended. The type of sheetExit stays the same, so navigation code that passes it needs no change. The comment on FADE_MS says only the opening uses it, so it has to be reworded. A test should pin two things: a settled sheet is still opaque 100 ms into closing and gone at 300 ms, and a sheet closed mid-opening never rises in alpha. The second should check direction rather than exact timing, because the animation library probably substitutes its own curve when a running transition is interrupted.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.navigation.NavBackStackEntry
 
 // Длительности анимаций, мс.
@@ -22,8 +23,9 @@
  */
 private const val OUT_MS = 300
 /**
- * Only sheetEnter's fadeIn uses this. The sheet is fully opaque 150 ms before its 350 ms slide
- * ends.
+ * Length of the sheet's fade in both directions. On opening, the sheet is fully opaque 150 ms
+ * before its 350 ms slide ends. On closing, it stays opaque for the first 100 ms and then fades
+ * over the rest of its 300 ms slide.
  */
 private const val FADE_MS = 200
 
@@ -33,9 +35,17 @@
             fadeIn(tween(FADE_MS))
 }
 
-// Лист уезжает вниз.
+// Лист уезжает вниз и гаснет к концу пути. Без fadeOut целевая прозрачность осталась бы равной 1,
+// и лист, закрытый посреди появления, продолжал бы проявляться на ходу.
 val sheetExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(OUT_MS, easing = FastOutSlowInEasing))
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(OUT_MS, easing = FastOutSlowInEasing)) +
+            fadeOut(
+                tween(
+                    durationMillis = FADE_MS,
+                    delayMillis = OUT_MS - FADE_MS,
+                    easing = FastOutSlowInEasing
+                )
+            )
 }
 
 // Экран уходит к начальному краю, уступая место следующему.
